setRenderMode changes the scaling of the cached video view directly on whatever thread calls it. Every other view operation in the player wrapper runs on the main thread. Calling it from a worker thread touches a UI view off the main thread. Render mode changes should reach the view on the main thread, like the other view calls.

Today setRenderMode reads mBaseView and, if it is not null, calls setScalingType on it right away from the caller's thread. The rest of the wrapper is careful about views. setVideoView posts the view to a main-looper handler, and getVideoView looks up the view through a main-looper handler. setRenderMode is the one view call that skips this. An app that changes the render mode from a worker thread, for example from a player event callback, ends up changing view state off the UI thread. Android views are not safe to touch from other threads, so this is a real weakness.

I keep the behaviour for main-thread callers exactly as it is. They still get setScalingType called synchronously, so code that sets the mode and then reads the view state on the main thread sees no change. Only callers on other threads get a post to a new Handler on Looper.getMainLooper(). That is the same thread test and handler construction that setVideoView already uses. I considered always posting, as setVideoView does. That would make main-thread callers asynchronous for no benefit, so I branch instead. I don't route the call through the player thread, because the scaling is a view property and the player has no part in it.

The view is read once at call time into a final local. So a posted update applies to the view the caller saw, even if setVideoView replaces mBaseView before the post runs. A null view still means nothing happens, and nothing is remembered for a later setVideoView. That is unchanged, and the method comment now says so. setRenderMode still sends no report. The class header comment gains a sentence about the main-thread behaviour. A test should check that a call from a background thread results in setScalingType running on the main thread, and that a main-thread call applies the mode before returning.

Take a view set and setRenderMode(SCALE_ASPECT_FIT) called from a worker thread. Today setScalingType runs on the worker thread. Afterwards it runs later on the main thread. The same call made on the main thread applies the mode immediately both today and afterwards. With no view set, both versions do nothing.

@@ -6,7 +6,8 @@
  * DESTROYED, an empty list or 0 until open() rebuilds them. Listeners, the view, and a volume set
  * while the handler exists but the player does not, are kept in fields and applied by the runnable
  * that creates the player. Every public call except setRenderMode first reports an event tagged
- * with the player id through PlayerReportUtil.
+ * with the player id through PlayerReportUtil. setRenderMode changes the scaling of the cached view
+ * on the main thread, posting there when it is called from another thread.
  */
 package cn.rongcloud.rtc.media.player.impl;
 
@@ -366,11 +367,24 @@
     }
 
     @Override
-    public void setRenderMode(RendererCommon.ScalingType mode){
-        // Acts directly on the cached view from the caller's thread, without going through the
-        // player or its thread. It does nothing when no view has been set.
-        if(null != mBaseView){
-            mBaseView.setScalingType(mode);
+    public void setRenderMode(final RendererCommon.ScalingType mode){
+        // Acts on the cached view without going through the player or its thread. Like the other
+        // view calls it runs on the main thread: a main-thread caller applies the mode at once,
+        // any other caller posts it to the main looper. The view is read now, and nothing happens
+        // when no view has been set; the mode is not kept for a view set later.
+        final RCRTCBaseView view = mBaseView;
+        if(null == view){
+            return;
+        }
+        if(Looper.getMainLooper().getThread() == Thread.currentThread()){
+            view.setScalingType(mode);
+        }else{
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    view.setScalingType(mode);
+                }
+            });
         }
     }
 
